The user profile exposes its activity permissions only as a raw comma-separated string of numeric codes, so every screen that gates an action has to split and compare it by hand. Add a way to ask the profile directly whether one permission code is granted.

Today `activity_permissions` is a plain String with a getter and a setter. The field comment says outright that callers split it on commas and compare the codes themselves. Any screen deciding whether to show "publish task" or "delete merchant account" must therefore repeat that parsing. The tempting shortcut is something like `contains("1")`, and it is wrong. For the value "12,15", that check reports code 1 as granted when neither 1 nor 5 is actually in the list.

I want a single query on the bean, `hasActivityPermission(int code)`, that splits the stored string on commas, trims each entry and compares it as a number. Comparing whole parsed integers rather than substrings is the point of the method. Taking an `int` rather than a String matches how the codes are documented: as numbers from 1 to 20. The getter and setter stay exactly as they are. Serialization and data binding depend on the field and its accessors, and callers that already read the raw string keep getting the same value. The field comment has to change, because it currently tells callers to split the string themselves.

For edge cases, a null or empty string grants nothing and returns false without throwing. Empty entries from doubled or trailing commas are skipped. Entries with surrounding spaces are trimmed. Non-numeric entries are ignored rather than letting `NumberFormatException` escape, so one malformed token cannot break every permission check on a screen. Only the ASCII comma is treated as a separator, which matches the stored format as described.

Examples: with "1,5,8", `hasActivityPermission(5)` is true and `hasActivityPermission(1)` is true. With "12,15", code 1 is false, whereas a substring test would say true. With " 3, 12", code 12 is true. With null, any code is false. A test should pin down these cases, along with "1,,x", where code 1 is true and the junk entry is skipped.

@@ -105,8 +105,8 @@
     private String contacts_name;
     private String contacts_phone;
     /**
-     * Kept as the raw comma-separated string of numeric codes. Callers split it on commas and
-     * compare the codes themselves; for example, "1,5,8" holds codes 1, 5 and 8.
+     * Kept as the raw comma-separated string of numeric codes; for example, "1,5,8" holds codes
+     * 1, 5 and 8. hasActivityPermission tests for a single code without callers splitting it.
      */
     private String activity_permissions;
     private String discounts;
@@ -265,6 +265,31 @@
         this.activity_permissions = activity_permissions;
     }
 
+    /**
+     * Reports whether activity_permissions lists the given numeric code. Entries are split on
+     * commas and trimmed; blank or non-numeric entries are skipped, and a null or empty string
+     * grants nothing.
+     */
+    public boolean hasActivityPermission(int code) {
+        if (activity_permissions == null || activity_permissions.isEmpty()) {
+            return false;
+        }
+        for (String part : activity_permissions.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(trimmed) == code) {
+                    return true;
+                }
+            } catch (NumberFormatException ignored) {
+                // skip entries that are not plain numbers
+            }
+        }
+        return false;
+    }
+
     public String getCompany_name() {
         return company_name;
     }
